In RelationInputAtt, the length, decimal digits, extension, owning table and display name of an input attribute are all plain text keyed by attribute name. Even so, each has its own field, its own line in the constructor and its own export line in toJSONobject. Supporting another such property means repeating the same steps in several distant spots, and one missed spot means a null map or a key absent from the JSON. Please describe these text properties in one place. The public methods, the results they return, and the JSON keys, their order and contents must stay exactly as they are.

The class keeps parallel maps from attribute name to some property of that attribute. Two of them hold enum types, TFieldDataType and TFieldInputType. The other five are all Map<String, String>: inputAttFieldLenghts, inputAttFieldDigits, inputAttExtends, inputAttFieldTables and inputAttFieldDisplays. These five are handled identically everywhere: a field, a new LinkedHashMap in the constructor, a get, a put, and one jsonObject.put under a key that repeats the field name.

The cost is that nothing ties these spots together. If someone adds a sixth text property and forgets the constructor line, the first put on it throws a NullPointerException. If they forget the line in toJSONobject, nothing fails at all and the key is simply missing from the output. The compiler catches neither mistake, since a null field and an absent JSON key are both legal.

I want one list of the text properties from which both the map creation and the export follow. A private enum, TextProperty, does that: each constant carries the JSON key it is exported under, and the five fields become one inputAttTexts, a map from TextProperty to the per-attribute map. The constructor creates a LinkedHashMap for every constant, and toJSONobject walks the entries. A new text property then needs a constant and its two accessors, and it cannot end up without a map or without an export line.

I considered turning the structure round, with one small holder object per attribute carrying all its properties. It reads nicely but changes behaviour in quiet ways. Today an attribute can be put into the length map alone, and only that map gets an entry, possibly with a null value. A holder would blur the difference between a property never put and one put as null, and the export would have to rebuild each map and guess which names belong in it. Keeping one map per property avoids all of that.

I also leave the two typed maps as they are. Their value types differ from String and from each other, so pulling them into the same structure would mean casts or a wildcard value type. The input-type map is also outside the present export, as the comment in toJSONobject says, so it would need an exception in the loop. Two plain fields are clearer than a general scheme with special cases.

Order is the detail most easily got wrong. The fields are declared as length, digit, extend, table, display, but toJSONobject puts length, digit, table, display and then extend. The JSON object probably keeps the order in which keys are put, so the enum constants have to follow the export and not the old field list. An EnumMap iterates in declaration order, which makes that order explicit and independent of how the constructor fills it. I note this on the enum, because reordering its constants for tidiness would otherwise look harmless.

Take a fresh object on which putInputAttFieldLenght("field0001", "20") is called. Under the present lines inputAttFieldLenghts holds field0001 mapped to "20", getInputAttFieldLenght("field0001") returns "20", and getInputAttFieldDigit("field0001") returns null. Under the new lines the map stored for TextProperty.LENGHT holds the same pair, the length getter returns "20", and the digit getter looks in the still empty DIGIT map and returns null. The outer lookup never yields null, because the constructor has filled every constant.

For the export of that same object, toJSONobject today puts inputAttFieldLenghts with field0001 mapped to "20", then inputAttFieldDigits, inputAttFieldTables, inputAttFieldDisplays and inputAttExtends, each with an empty map. The loop puts the same five keys in the same sequence with equal LinkedHashMap contents, between inputAttFieldTypes before it and refMasterField after it. The values handed over are still Map<String, String>, so the JSON library treats them as it does now.

The public accessors keep their names, parameters and return types, including the spelling of Lenght, since other code probably calls them. Only their bodies change. The constructor comment speaks of seven maps being created, which stops being the whole picture once an outer map exists, so it should describe the two typed maps and one map per TextProperty. The remark on getInputAttFieldName about reading the display-name map stays true. The removed fields are private, so only reflective access could notice them; I think that is unlikely, but it is worth a quick search.

A test should put a different value for each of the five text properties under one attribute name and read each back through its own getter, which catches a constant wired to the wrong accessor. It should also check that an unknown name gives null, and that two attributes put in a given order come out in that order. For the export it should pin the five key names, their sequence and their values, including the empty maps of an object on which nothing has been put.

@@ -10,6 +10,7 @@
 import com.rentedex.ctp.form.modules.engin.field.base.info.IRentedexForm.TFieldDataType;
 import com.rentedex.ctp.form.modules.engin.field.base.info.IRentedexForm.TFieldInputType;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,30 +20,43 @@
 
 public class RelationInputAtt {
 
+	/**
+	 * The text properties kept for each attribute, with the JSON key each one is exported under.
+	 * The declaration order is the order of these keys in the JSON.
+	 */
+	private enum TextProperty {
+		LENGHT("inputAttFieldLenghts"),//输入属性的长度
+		DIGIT("inputAttFieldDigits"),//输入属性的小数位
+		TABLE("inputAttFieldTables"),//输入属性所属表
+		DISPLAY("inputAttFieldDisplays"),//输入属性的显示名称
+		EXTEND("inputAttExtends");//输入属性的扩展属性（枚举、明细表、名称）
+
+		private final String jsonKey;
+
+		TextProperty(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+
 	private String refObjName;//引用对象名称
 	private Map<String, TFieldDataType> inputAttFieldTypes;//输入属性的属性类型（数字、字符、日期、枚举）
 	private Map<String, TFieldInputType> inputAttFieldInputTypes;//输入属性的输入类型
-	private Map<String, String> inputAttFieldLenghts;//输入属性的长度
-	private Map<String, String> inputAttFieldDigits;//输入属性的小数位
-	private Map<String, String> inputAttExtends;//输入属性的扩展属性（枚举、明细表、名称）
-	private Map<String, String> inputAttFieldTables;//输入属性所属表
-	private Map<String, String> inputAttFieldDisplays;//输入属性的显示名称
+	private Map<TextProperty, Map<String, String>> inputAttTexts;//输入属性的文本类属性，每种一个Map
 	private String refMasterField;//关联对象配置的主表字段
 	private String subTablesDisplay;//关联了明细表之后，主表字段 申明的名称与明细表的匹配关系
 
 	/**
-	 * All seven maps are created here, so the put and get methods never meet a null map; the three
-	 * string fields start null. LinkedHashMap keeps insertion order, so the attribute list and the
-	 * JSON follow the order in which attributes were first put.
+	 * The two typed maps and one map per TextProperty are created here, so the put and get methods
+	 * never meet a null map; the three string fields start null. LinkedHashMap keeps insertion
+	 * order, so the attribute list and the JSON follow the order in which attributes were first put.
 	 */
 	public RelationInputAtt() {
 		this.inputAttFieldTypes = new LinkedHashMap<String, TFieldDataType>();
 		this.inputAttFieldInputTypes = new LinkedHashMap<String, TFieldInputType>();
-		this.inputAttFieldLenghts = new LinkedHashMap<String, String>();
-		this.inputAttFieldDigits = new LinkedHashMap<String, String>();
-		this.inputAttExtends = new LinkedHashMap<String, String>();
-		this.inputAttFieldTables = new LinkedHashMap<String, String>();
-		this.inputAttFieldDisplays = new LinkedHashMap<String, String>();
+		this.inputAttTexts = new EnumMap<TextProperty, Map<String, String>>(TextProperty.class);
+		for (TextProperty property : TextProperty.values()) {
+			this.inputAttTexts.put(property, new LinkedHashMap<String, String>());
+		}
 	}
 
 	public String getRefObjName() {
@@ -84,50 +98,50 @@
 	}
 
 	public String getInputAttFieldLenght(String refAttName) {
-		return inputAttFieldLenghts.get(refAttName);
+		return inputAttTexts.get(TextProperty.LENGHT).get(refAttName);
 	}
 
 	public void putInputAttFieldLenght(String refAttName,
 			String inputAttFieldLenght) {
-		this.inputAttFieldLenghts.put(refAttName, inputAttFieldLenght);
+		this.inputAttTexts.get(TextProperty.LENGHT).put(refAttName, inputAttFieldLenght);
 	}
 
 	public String getInputAttFieldDigit(String refAttName) {
-		return inputAttFieldDigits.get(refAttName);
+		return inputAttTexts.get(TextProperty.DIGIT).get(refAttName);
 	}
 
 	public void putInputAttFieldDigit(String refAttName,
 			String inputAttFieldDigit) {
-		this.inputAttFieldDigits.put(refAttName, inputAttFieldDigit);
+		this.inputAttTexts.get(TextProperty.DIGIT).put(refAttName, inputAttFieldDigit);
 	}
 
 	public String getInputAttFieldExtend(String refAttName) {
-		return inputAttExtends.get(refAttName);
+		return inputAttTexts.get(TextProperty.EXTEND).get(refAttName);
 	}
 
 	public void putInputAttFieldExtend(String refAttName,
 			String inputAttFieldExtend) {
-		this.inputAttExtends.put(refAttName, inputAttFieldExtend);
+		this.inputAttTexts.get(TextProperty.EXTEND).put(refAttName, inputAttFieldExtend);
 	}
 
 	public String getInputAttFieldTable(String refAttName) {
-		return inputAttFieldTables.get(refAttName);
+		return inputAttTexts.get(TextProperty.TABLE).get(refAttName);
 	}
 
 	public void putInputAttFieldTable(String refAttName,
 			String inputAttFieldTable) {
-		this.inputAttFieldTables.put(refAttName, inputAttFieldTable);
+		this.inputAttTexts.get(TextProperty.TABLE).put(refAttName, inputAttFieldTable);
 	}
 
 	/**
 	 * Reads the display-name map that putInputAttFieldDisplay fills, not the set of field names.
 	 */
 	public String getInputAttFieldName(String refAttName) {
-		return inputAttFieldDisplays.get(refAttName);
+		return inputAttTexts.get(TextProperty.DISPLAY).get(refAttName);
 	}
 
 	public void putInputAttFieldDisplay(String refAttName, String inputAttFieldDisplay) {
-		this.inputAttFieldDisplays.put(refAttName, inputAttFieldDisplay);
+		this.inputAttTexts.get(TextProperty.DISPLAY).put(refAttName, inputAttFieldDisplay);
 	}
 	
 	public String getRefMasterField() {
@@ -188,11 +202,10 @@
 		// inputAttFieldTypes.
 		jsonObject.put("inputAttFieldNames", inputAttFieldTypes.keySet());
 		jsonObject.put("inputAttFieldTypes", inputAttFieldTypes);
-		jsonObject.put("inputAttFieldLenghts", inputAttFieldLenghts);
-		jsonObject.put("inputAttFieldDigits", inputAttFieldDigits);
-		jsonObject.put("inputAttFieldTables", inputAttFieldTables);
-		jsonObject.put("inputAttFieldDisplays", inputAttFieldDisplays);
-		jsonObject.put("inputAttExtends", inputAttExtends);
+		// One key per text property, in the declaration order of TextProperty.
+		for (Map.Entry<TextProperty, Map<String, String>> entry : inputAttTexts.entrySet()) {
+			jsonObject.put(entry.getKey().jsonKey, entry.getValue());
+		}
 		// refMasterField and subTablesDisplay are written as given, while the input-type map and
 		// refObjName are left out of the JSON.
 		jsonObject.put("refMasterField", refMasterField);
